When the list loads a later page after new posts have been published, the server's page boundaries shift. The next page can then repeat posts that are already on screen. The fragment appends each page blindly, so the same post shows up twice, sometimes split across rows. A view or praise event then changes every copy at once. Each post should appear only once in the list, no matter how pages overlap. Page 1 should still replace the whole list, and view and praise updates should still reach the single remaining entry.

Today, an action-10002 success clears `pictorials` when the response's `pageNo` is 1. In every case it then calls `pictorials.addAll(quizListInfo.pictorialInfoList)`. Nothing checks whether an incoming `PictorialInfo` is already in the list. The request is plain offset paging: `pageNo` and `pageSize` "10". If posts are inserted on the server between a pull-down and a later pull-up, the window for page 2 slides back. Its first entries are then the last entries of the page 1 already held. `buildItems` turns every element of `pictorials` into rows, so those duplicates become visible rows. Because of the DUBLE_PIC pairing, a duplicate can also change how the rows after it pair up.

The comment in `onResult` says that "Every matching entry is changed". That only makes sense because duplicates can exist today. A view event for a duplicated id raises `browseTotal` on both copies and calls `notifyDataSetChanged` once per copy. The list is still showing the same post twice.

Here is an example. Page 1 returns ids 11 to 20. Two new posts then appear upstream. A pull-up asks for page 2, which returns 19, 20, 21 … 28. Under the present lines `pictorials` holds twenty entries, with 19 and 20 each appearing twice. Under the new lines it holds eighteen entries: 11 to 28, each once. Page 1 results come from a fresh `clear()`, so they are unaffected unless the server itself repeats an id within one page. In that case the repeat is dropped as well.

I want the fix at the point where data enters `pictorials`, not in `buildItems` or the adapter. `pictorials` is the list `onResult` walks and the source `buildItems` rebuilds from. If it holds each id once, both of those paths are correct without further changes. A private helper that appends while skipping known ids keeps `onRequestSuccess` readable. It collects the ids already present into a set and then adds only entries whose id is new, keeping the server's order. I key the set on `String.valueOf(info.pictorialId)` rather than a boxed number. The field is compared with an int via `==` in `onResult`, but I would rather not rely on its exact numeric type. The string form gives equal keys for equal ids whatever that type is. I considered deduplicating in `buildItems` instead. That would leave `onResult` iterating duplicated objects and would redo the work on every rebuild. Filtering once on arrival is cheaper and keeps one source of truth.

The helper does not add a null check on the incoming list. `addAll(null)` throws today, and the `size()` call for the tip would throw too. Iterating null behaves the same way, so failure behaviour is unchanged. The refresh tip still reports `pictorialInfoList.size()` for page 1. After a clear that equals the number added, unless the server repeats ids within a page, so I leave its text source alone. The tag is still set from the response's `pageNo` and `totalPage`, so the next pull-up asks for the following page exactly as before. Any overlap it brings is filtered the same way.

With ids now unique, the three loops in `onResult` can stop at the first match. That avoids scanning the rest of the list and calling `notifyDataSetChanged` more than needed. I keep `Integer.parseInt` inside the loop rather than hoisting it. With an empty `pictorials` the payload is never parsed today, and hoisting would make a malformed payload throw where it currently does not. The comment about every matching entry changing has to be rewritten: each id now appears once and the first match is the only one.

The change needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `java.util` imports. Nothing public changes. `newInstance` and `applyBottomPadding` keep their signatures, so `PGCView` and `RefreshPgcReceiver` are unaffected.

A test should pin down several cases. Load page 1 with ids 11 to 20, then deliver a page-2 response containing 19 to 28, and assert that `pictorials` has eighteen entries in order 11 to 28. Assert that `buildItems` yields no row holding the same id twice. Then deliver a 30345 event for id 19 and check that `browseTotal` rises by exactly one. Finally, a second page-1 response should still replace the list wholesale.

@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * pgc列表内容fragment页
@@ -225,11 +227,12 @@
 						page.totalPage = quizListInfo.totalPage;
 						listView.setTag(page);
 						// Page 1 means a fresh refresh, so earlier pictorials are dropped; later
-						// pages append to them.
+						// pages append to them, skipping ids already loaded because page
+						// boundaries shift when new posts are published between requests.
 						if (1 == quizListInfo.pageNo) {
 							pictorials.clear();
 						}
-						pictorials.addAll(quizListInfo.pictorialInfoList);
+						appendPictorials(quizListInfo.pictorialInfoList);
 						if(page.pageNo == 1) {
 							showRefreshTip(String.valueOf(quizListInfo.pictorialInfoList.size()));
 						}
@@ -302,6 +305,24 @@
 
 	}
 	
+	
+	/**
+	 * 追加画报，跳过已存在的pictorialId
+	 * @param newList
+	 */
+	private void appendPictorials(List<PictorialInfo> newList) {
+		// Keeps the server order and each pictorialId at most once, so overlapping pages
+		// do not produce duplicate rows.
+		Set<String> knownIds = new HashSet<String>();
+		for (PictorialInfo info : pictorials) {
+			knownIds.add(String.valueOf(info.pictorialId));
+		}
+		for (PictorialInfo info : newList) {
+			if (knownIds.add(String.valueOf(info.pictorialId))) {
+				pictorials.add(info);
+			}
+		}
+	}
 	
 	/**
 	 * 将一般条目转换为双图条目
@@ -449,10 +470,11 @@
 				for (PictorialInfo info : pictorials) {
 					// Rows hold the same PictorialInfo objects as pictorials, so changing them
 					// here and notifying the adapter updates the list without rerunning
-					// buildItems. Every matching entry is changed.
+					// buildItems. Each id is held once, so the first match is the only one.
 					if (info.pictorialId == Integer.parseInt(String.valueOf(message.payload))) {
 						info.browseTotal = info.browseTotal + 1;
 						adapter.notifyDataSetChanged();
+						break;
 					}
 				}
 			} else if (message.type == 30355) {
@@ -461,6 +483,7 @@
 						info.praiseTotal = info.praiseTotal + 1;
 						info.isPraise = 1;
 						adapter.notifyDataSetChanged();
+						break;
 					}
 				}
 			} else if (message.type == 30356) {
@@ -469,6 +492,7 @@
 						info.praiseTotal = info.praiseTotal - 1;
 						info.isPraise = 0;
 						adapter.notifyDataSetChanged();
+						break;
 					}
 				}
 			}
